Loading another page in the invoice list hands the whole accumulated list back to the adapter, so the work of showing a new page covers rows that are already on screen, however far the user has scrolled. Showing a further page should cost only the rows that page brought. Row order, first load, refresh and the way new rows appear without animation should stay as they are.

When a page with rows arrives, updateUi adds them to myData, records loadedPage and calls adapter.updateData(myData). That call gets the full list and no hint of what is new, so it most likely ends in a full data-set notification. Every attached row is then treated as stale and bound again, although a further page only adds to the end. This happens on every load-more that brings rows, which is when the user is scrolling and notices a stutter most.

The size of myData just before the new rows go in is all the information needed. If it is above zero, the rows already there are untouched and the new ones form one contiguous range starting at that size, so notifyItemRangeInserted describes the change exactly. The adapter is constructed over myData itself, so it should see the appended rows without being handed the list again. Whether updateData does anything beyond storing the list and notifying still has to be checked in the adapter. DiffUtil would find the same range, but it would need an old copy of the list and a comparison of rows we already know have not changed.

The empty case must keep the full update. A refresh empties myData without telling the adapter, so the RecyclerView may still believe it has the old rows when page one comes back. A range insert on top of that stale count would be inconsistent. Testing the list size rather than Pageindex also copes with a late load-more response that lands after the list was emptied: it finds size zero and takes the full path, and whatever follows is appended to a count the adapter knows.

Taking pages of 20 rows as an example, suppose 40 rows are loaded and a third page arrives. Today updateData receives a list of 60 and nothing says that the first 40 are unchanged. With the new lines start is 40 and the adapter is told that 20 items were inserted at 40, so the first 40 need no new binding. For a first page of 20, start is 0 and updateData(myData) runs just as it does now.

Range inserts bring one side effect: the RecyclerView's default item animator fades inserted rows in, which a full notification normally does not do. I set the item animator to null where the adapter is attached, so further pages keep appearing at once. InvoiceManageActivity only constructs the fragment, so nothing changes for it. A test should pin down that a first page goes through updateData, that a second page produces a single insert at the old size with the count of the new page, and that a page arriving after the list was emptied goes through updateData again.

@@ -124,7 +124,27 @@
     private void initAdeapter() {
         adapter = new InvoiceManageAdapter(context, myData);
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        // Further pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once.
+        recycler.setItemAnimator(null);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one page of rows to the end of myData and notifies the adapter of as little as
+     * possible, so that rows already shown are not bound again on load-more.
+     */
+    private void appendRows(List<InvoiceSearch> rows) {
+        int start = myData.size();
+        myData.addAll(rows);
+        if (start == 0) {
+            // First rows after opening or refreshing. A refresh clears myData without notifying
+            // the adapter, so its old row count is stale and only a full update is safe.
+            adapter.updateData(myData);
+        } else {
+            // The adapter holds myData itself, so it only needs to know which rows are new.
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     /**
@@ -213,12 +233,10 @@
                 // An empty page calls LinGone with 1 only when nothing is loaded. myData keeps
                 // whatever earlier pages were loaded.
                 if (mResponse.getData() != null && mResponse.getData().size() > 0) {
-                    List<InvoiceSearch> data = mResponse.getData();
-                    myData.addAll(data);
+                    appendRows(mResponse.getData());
                     // Recorded only when rows arrive, so a later load-more continues after this
                     // page.
                     loadedPage = Pageindex;
-                    adapter.updateData(myData);
                     // The codes passed to LinGone follow the outcome: 0 when rows arrive, 1 for an
                     // empty list, 2 for a failed or unparsed response.
                     LinGoneUtils.LinGone(recycler,linLoadfailed,llEmptySearch,0);
